A material preview in the asset browser is fixed to the material object the asset held when the preview was built. If the material is later reloaded or edited, so that the asset holds a new material under the same name, the thumbnail keeps rendering the old one. If the material's load task ends up failed, the tile is marked failed but still shows whatever it was first given. A rebuild of the panel does not refresh it either. The preview should follow the asset: show its current material, show nothing once the load has failed, and redraw on rebuild.

Today the constructor asks the asset for the material once, through asset.getMaterial(assetName), and passes it to previewArea.init together with the application and the world's lights. Nothing ever calls init again except destroy, which clears the area with timeSource and nulls just before releasing GL resources. The update method only resizes the area to the viewport, and onRebuild is empty. So the preview is a snapshot of the material instance that existed when the tile was made.

That snapshot goes stale in two ways. First, a reload or an edit of the material asset probably replaces the Material instance the asset hands out for a name. The browser tile keeps pointing at the old instance, so it shows outdated parameters or textures, and if the old instance's resources have been released it may render garbage. Second, isFailed already reads the state of the load task for materialName and reports Failed. The tile therefore knows the material failed, yet the preview area keeps whatever it was initialised with. The failure flag and the picture disagree.

The fix I want is a single place that brings the preview area in line with the asset's current state. It reads isFailed(). If the task has failed, the wanted material is null. Otherwise it is asset.getMaterial(materialName). It compares that to what was last shown, and re-initialises only when something differs. To do that I keep two fields, shownMaterial and shownFailed. When the state says failed, the helper clears the area exactly the way destroy already does, with init(timeSource, null, null). Otherwise it calls init with editor.getApplication(), the material and editor.getWorldModel().getLights(), the same arguments the constructor uses today. The editor and asset fields are already used from createPopup and isFailed, so the helper can reach them outside the constructor.

The helper takes a force flag. The constructor and onRebuild pass true, so the area is always initialised there, whatever the fields say. This matters in the constructor. Both fields start out as null and false, so a comparison alone would skip the first init whenever getMaterial returns null. Today that case still gets init with a null material and the lights, and I do not want to change that. update passes false, so on an ordinary frame it costs one task-state read, one getMaterial call and two comparisons, and init runs only on a real change. I compare Material by reference. Equality would be wrong here, because a reloaded material that happens to compare equal still needs its new instance pushed to the area.

Another option is to stop calling init in the constructor and rely on the first update. That would leave the tile blank until the first frame. It would also break the header comment's promise that the constructor initialises previewArea when the tile is set up. Hooking only onRebuild is not enough either. Nothing in these lines shows that a material reload triggers a rebuild of every browser tile, while update runs every frame. So update does the polling and onRebuild forces a refresh.

onRebuild needs a guard. materialName is a final field assigned after super(...) returns. If the base class rebuilds during its own construction, which is plausible given that registerWidgets already runs before this constructor's body, materialName is still null at that point. The helper would then ask for getTask(null). So onRebuild returns early while materialName is null, and the constructor's forced call covers that case anyway. In destroy I reset shownMaterial to null right after the clearing init, so the fields match the cleared area.

Take an example. A tile is built while the asset holds instance A for "metal", and the task is not failed. The constructor initialises the area with A, exactly as now. Later the asset holds instance B for "metal". Under the present code every update only resizes, and the sphere shows A forever. Under the new code the first update sees B != A, sets shownMaterial to B and calls init with B and the lights. Later updates see B == B and do nothing beyond the resize.

Second example: the task for "metal" becomes Failed while A is shown. Today isFailed returns true but the area still renders A. With the change the next update sees failed true against shownFailed false, and it clears the area with init(timeSource, null, null). If the task leaves the failed state and the asset now holds C, the next update sees both fields differ and initialises with C. One edge case: if it leaves the failed state but getMaterial still returns null, the failed flag differs, so init runs with a null material and the lights, the same call the constructor makes today for a missing material.

What does not change: isLoaded still returns true, and isFailed keeps its logic. The resize in update still happens on every call, now after the refresh. The popup is untouched. The constructor's call site in the panel factory passes the same arguments and gets the same kind of object. The one construction-time difference is deliberate: a tile built while its task is already failed now starts with a cleared preview instead of the material the asset still returns. The file's header comment currently says the constructor initialises once and update only resizes, so I rewrite it to describe the following behaviour and the forced refresh on rebuild.

A test should pin down four things. Swapping the instance the asset returns for the name re-initialises the area once on the next update and not on later ones. A Failed task clears the area and a recovery shows the new material. onRebuild re-initialises even when nothing changed. An onRebuild that arrives before materialName is set does not touch the asset at all.

@@ -1,8 +1,11 @@
 /*
  * Previews a material on a sphere. registerWidgets creates and adds the preview area, and the
- * constructor then initialises it with the named material from the platform asset and the world's
- * lights. update resizes the area to the panel's viewport on every call. Failure is read from the
- * load task for that material name, and destroy clears the area before releasing its GL resources.
+ * constructor then initialises it with the material the platform asset holds for the name and the
+ * world's lights. update follows the asset from then on: it re-initialises the area whenever the
+ * asset holds a different material for that name or the name's load task has failed (leaving the
+ * preview empty), and resizes the area to the panel's viewport on every call. onRebuild
+ * re-initialises the area unconditionally. Failure is read from the load task for that material
+ * name, and destroy clears the area before releasing its GL resources.
  */
 package ixledex.editor.ui.screen.asset.browser;
 
@@ -24,18 +27,19 @@
 
 	private final String materialName;
 	private MaterialPreviewArea previewArea;
+	// State last pushed into previewArea; refreshPreview compares against these.
+	private Material shownMaterial;
+	private boolean shownFailed;
 
 	public PreviewItemMaterial(BonzaiEditor editor, MaterialPlatformAsset asset, String assetName, boolean gallery, String showAs) {
 		super(editor, asset, gallery, showAs);
 		this.materialName = assetName;
 
-		Material material = asset.getMaterial(assetName);
-
 		setInfoText(Strings.material);
 
 		// Relies on registerWidgets having already created previewArea; otherwise this line throws
 		// a NullPointerException.
-		previewArea.init(editor.getApplication(), material, editor.getWorldModel().getLights());
+		refreshPreview(true);
 
 		hideTitle(false);
 	}
@@ -68,6 +72,8 @@
 
 	@Override
 	public final void update(long elapsedTimeNs) {
+		refreshPreview(false);
+
 		Viewport viewport = getViewportInternal();
 		previewArea.setSize(viewport.width, viewport.height);
 	}
@@ -75,11 +81,17 @@
 	@Override
 	public final void destroy(IGLApi gl) {
 		previewArea.init(timeSource, null, null);
+		shownMaterial = null;
 		previewArea.destroy(gl);
 	}
 
 	@Override
 	protected final void onRebuild() {
+		// The base class may rebuild before this constructor has set materialName; the constructor
+		// initialises the preview itself in that case.
+		if (materialName == null)
+			return;
+		refreshPreview(true);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,4 +102,25 @@
 		popup.setShowPreview(false);
 		return popup;
 	}
+
+	/**
+	 * Brings previewArea in line with the asset's current state: the material the asset now holds
+	 * for materialName, or an empty preview when that material's load task has failed. Unless force
+	 * is set, the area is only re-initialised when that state differs from the one last shown.
+	 */
+	private void refreshPreview(boolean force) {
+		boolean failed = isFailed();
+		Material material = failed ? null : asset.getMaterial(materialName);
+
+		if (!force && failed == shownFailed && material == shownMaterial)
+			return;
+
+		shownMaterial = material;
+		shownFailed = failed;
+
+		if (failed)
+			previewArea.init(timeSource, null, null);
+		else
+			previewArea.init(editor.getApplication(), material, editor.getWorldModel().getLights());
+	}
 }
